The stop card can get stuck when a station has no line list. If the station cache holds the stop without lines, rendering recurses on that same station without end. If a bus-stop search succeeds but returns a station without lines, the card starts the same search again, and can keep doing so indefinitely.

Rendering a cached or searched station also replaces the poi the card is bound to. The built address then lands on the station and never on the poi the card shows.

The card should only use stations that carry lines. Otherwise it should keep the plain stop-type label and not loop. The bound poi should stay bound and receive its address text.

Today updateAddress does three jobs at once. It records the bound poi in poi2, builds the address text when poi2 is a BusStation with a non-null lines list, and otherwise falls back to the cache or a search. The fallback finds a cached station with BusLineCache.getInstance().getStationByUid and hands it straight back to updateAddress. onResult also feeds a searched station into updateAddress. In both cases the station becomes the argument, so the first thing the recursive call does is overwrite poi2 with it.

That causes two problems. The first is a loop. The recursive call only takes the building branch when the station's lines are non-null. The cache check only tests station != null, so a cached station whose lines are null sends the call straight back into the else branch. There it asks the cache for the same uid and probably gets the same station again. That recursion has no exit and ends in a stack overflow.

The search path loops more slowly but just as surely. onResult checks only that the uid matches and error is zero. A successful result whose lines are null goes into updateAddress, falls through to the cache lookup, sets the type label, and calls MapService.getService(7).search again with the same poi. If the service keeps answering the same way, the card searches forever.

The second problem is the identity of poi2. The field comment says onResult compares results against the poi last passed to updateAddress, and that poi should be the one bound to the card. After a cache hit or a search result, poi2 is the station object instead. The line that stores the built text as addr therefore writes to the station, and the poi the card was bound with keeps whatever addr it had. Later uid comparisons still work because the uids are equal, but the poi the card stands for never gets its address.

I want to split the two concerns. updateAddress keeps recording the bound poi and deciding where the lines come from. A new private method, showStationAddress, takes a BusStation and only builds and shows the text. It reads the stop-type label from poi2, stores the text on poi2, and never reassigns poi2. Both the cache hit and onResult call this method directly instead of recursing into updateAddress. That removes the cause of the recursion rather than bounding it with a depth counter or a visited flag. Recursing was only ever a way to reuse the text-building code, and a plain method does that without the side effect on poi2.

The guard against missing lines belongs at the two points where a station comes from outside the bound poi. The cache hit now needs station != null and station.lines != null. A cached station without lines is treated like a miss, so the card shows the type label and searches once. onResult now also needs the returned station's lines to be non-null. A result without lines is dropped, and no second search starts. The card then keeps showing the bare type label, which is what it already shows while waiting for the search. That seems the right resting state when no line list exists.

The first branch of updateAddress already checks lines before building. Inside showStationAddress, lines is therefore non-null on every path, and the old inner null check on lines inside the builder is redundant. I fold the size test directly into the new method. The three-or-fewer rule and the format string with the count stay exactly as they are: names joined with a trailing space, or R.string.station_detatil_line_summary with lines.size().

For the type label I take poiType from poi2, the bound poi, rather than from the station. When the bound poi is itself the station, nothing changes. When a cached or searched station renders for a plain poi, the label now matches the type that supports() accepted for this card. Before, it came from the station, which may carry a different or unset type. This is a small visible difference, and I think it is the correct one, since the card is about the bound poi.

For addr I store the text on poi2. When the station is a separate object I also store it on the station, because the old code did write to the station and something reading the cached station's addr may rely on that. Writing both keeps that behaviour and fixes the bound poi. The comment about storing the text back now says exactly this. The field comment on poi2 states that it stays the bound poi, and the class comment describes the stricter conditions for using cached and searched stations.

Take a bound plain Poi with uid "u1" and poiType 1, and a cached station for "u1" with lines A and B. Under the current lines, poi2 ends up as the station. The station's addr becomes the bus-stop label, a space, then "A B ", the view shows that text, and the plain poi's addr is untouched. Under the new lines the view shows the same text, both objects get it as addr, and poi2 is still the plain poi.

Now take the same bound poi with a cached station for "u1" whose lines are null. The current code recurses until the stack overflows. The new code skips the cache entry, shows the bus-stop label, and starts one search. If that search returns error 0 with lines null, the current code would search again; the new onResult ignores it and the label stays. If it returns lines A, B, C and D, four is more than three, so the text is the label followed by the summary string formatted with 4.

Nothing outside the class changes. The constructor the card factory calls, the public methods and the listener signature stay the same. onResult still drops results whose uid differs from poi2's or whose error is nonzero, and the string resources used are the ones already referenced.

A test should pin four things. A cached station without lines must not recurse and must lead to exactly one search. A successful search result without lines must not start another search. After a cache hit or search result, poi2 and the bound poi's addr must reflect the bound poi. The four-line case must still produce the summary format while three lines still list names.

@@ -1,9 +1,10 @@
 /*
  * A front card for bus and subway stops whose address line lists the lines passing through the
  * stop. Binding a poi builds the address from the poi itself if it is a BusStation with lines,
- * else from the station cache by uid. Failing both, it shows just the stop type and starts a
- * bus-stop search with this view as listener. onResult then rebuilds the address when the returned
- * station's uid matches the current poi and the error is zero.
+ * else from a cached station with lines found by uid. Failing both, it shows just the stop type and
+ * starts a bus-stop search with this view as listener. onResult then builds the address when the
+ * returned station's uid matches the current poi, the error is zero and the station has lines.
+ * Stations used this way never replace the bound poi.
  */
 package com.tencent.map.ama.poi.ui.view;
 
@@ -27,7 +28,8 @@
  */
 public class StopDetailView extends PoiFrontCard implements Listener {
 	/**
-	 * Poi last passed to updateAddress; onResult compares incoming results against its uid.
+	 * Poi last passed to updateAddress; onResult compares incoming results against its uid. It stays
+	 * the bound poi even when the address is built from a cached or searched station.
 	 */
 	private Poi poi2;
 	private TextView addressView3;
@@ -61,10 +63,12 @@
 	@Override
 	public void onResult(int searchType, int error, Object result) {
 		if (result instanceof BusStation) {
+			BusStation station = (BusStation) result;
 			// Results for any other stop than the one now bound are dropped, as are results with a
-			// nonzero error.
-			if (((BusStation) result).uid.equals(poi2.uid) && error == 0) {
-				updateAddress((BusStation) result);
+			// nonzero error or without lines; a station without lines would otherwise start the
+			// same search again.
+			if (station.uid.equals(poi2.uid) && error == 0 && station.lines != null) {
+				showStationAddress(station);
 			}
 		}
 	}
@@ -93,32 +97,13 @@
 	private void updateAddress(Poi poi) {
 		poi2 = poi;
 		if (poi2 instanceof BusStation && ((BusStation) poi2).lines != null) {
-			String address = "";
-			if (poi2.poiType == 1)
-				address += MapApplication.getInstance().getString(R.string.type_bus_stop) + " ";
-			else if (poi2.poiType == 2)
-				address += MapApplication.getInstance().getString(R.string.type_subway_stop) + " ";
-			if (((BusStation) poi2).lines != null) {
-				// Three or fewer lines are listed by name, giving "<type label> L1 L2 L3 "; with
-				// more, the count is passed to a format string, e.g. 4 for four lines.
-				if (((BusStation) poi2).lines.size() <= 3) {
-					for (BusLine bl : ((BusStation) poi2).lines) {
-						address += bl.name + " ";
-					}
-				} else {
-					address += MapApplication.getInstance().getString(R.string.station_detatil_line_summary, 
-							((BusStation) poi2).lines.size());
-				}				
-			}
-			// The built text is also stored back on the poi as its addr.
-			poi2.addr = address;
-			addressView3.setText(address);
+			showStationAddress((BusStation) poi2);
 		} else {
-			// A station fetched earlier is found by uid and rendered by recursing with it, without
-			// a new search.
+			// A station fetched earlier is found by uid and rendered directly, without a new
+			// search. One cached without lines is treated as a miss, since it has nothing to show.
 			BusStation station = BusLineCache.getInstance().getStationByUid((poi2.uid));
-			if (station != null) {
-				updateAddress(station);
+			if (station != null && station.lines != null) {
+				showStationAddress(station);
 				return;
 			}
 			
@@ -133,4 +118,33 @@
 					StopDetailView.this);
 		}
 	}
+
+	/**
+	 * Builds the address line from the lines of the given station, which must not be null, and
+	 * shows it. The type label follows the bound poi, and poi2 is left pointing at the bound poi.
+	 */
+	private void showStationAddress(BusStation station) {
+		String address = "";
+		if (poi2.poiType == 1)
+			address += MapApplication.getInstance().getString(R.string.type_bus_stop) + " ";
+		else if (poi2.poiType == 2)
+			address += MapApplication.getInstance().getString(R.string.type_subway_stop) + " ";
+		// Three or fewer lines are listed by name, giving "<type label> L1 L2 L3 "; with
+		// more, the count is passed to a format string, e.g. 4 for four lines.
+		if (station.lines.size() <= 3) {
+			for (BusLine bl : station.lines) {
+				address += bl.name + " ";
+			}
+		} else {
+			address += MapApplication.getInstance().getString(R.string.station_detatil_line_summary, 
+					station.lines.size());
+		}
+		// The built text is stored back on the bound poi as its addr, and on the station too
+		// when that is a different object.
+		poi2.addr = address;
+		if (station != poi2) {
+			station.addr = address;
+		}
+		addressView3.setText(address);
+	}
 }
